The tests that leave the mount editor never take it through the rest of its lifecycle. After a back press or `finish()` the activity is only marked as finishing, so its pause, stop and destroy callbacks never run. The reopen-and-restart test therefore closes the database while earlier editors are still resumed, and the title screens stay resumed too. A screen that damaged saved data on its way out would still pass. Leaving a screen in these tests should really close it, and the saved mount and captions should be checked to survive that as well as reopening.

The restart test is meant to show that saved changes outlive both the editor and the process. Its leaving step is weaker than its name suggests. Two back presses make `isFinishing` true, and each pass of the loop ends with `a.finish()`. With Robolectric's `ActivityController`, the test drives the lifecycle itself, so `finish()` only marks the activity. Nothing calls `onPause`, `onStop` or `onDestroy` afterwards.

The cause is in the helpers. `open()` builds a controller, calls `setup()`, takes the activity with `get()` and drops the controller. `startFromTitle()` does the same for `MountActivity` and for `TitleActivity`. Once the controller is gone, a test has no handle for closing the screen. Only the first test keeps its controller, in `first`, and that is why it alone can call `pause().stop().destroy()`.

Counting screens in the restart test makes the problem concrete. The original editor is finished but never paused, and the first pass adds another. When the second pass runs with `restart` true, `DB.get().close()` is called while two finished editors are still resumed, along with the two title screens opened so far. By the end of the test there are three editors and three title screens in that state. A real process restart leaves none of them alive, so the present sequence is not the one the comment on that line describes.

This also hides a class of defect. Suppose the editor wrote a caption's `x` as `0f` in `onStop`. Under the present lines that callback never runs, so the reopened caption still sits at `40f, 30f` and the test passes. Once the editor is closed before the rows are compared, the saved `x` is `0f` where `40f` is expected, and the comparison fails before any new editor opens. I have no sign that `MountActivity` does this. The point is that the test should be able to notice it.

I want the helpers to remember what they open. `open()` will record the controller in a `screens` list, and `closeScreens()` will run the same `pause().stop().destroy()` chain on each entry, newest first, then clear the list and drain the looper. Clearing matters because a second call must not destroy the same activity twice. Tests keep receiving a plain `MountActivity`, so their bodies do not need to handle controllers.

Returning the controller from `open()` would be the obvious alternative, but every test that only wants the activity would then have to unwrap it. Closing everything in a teardown method is another option. It would run the callbacks, but only after the assertions, so it could not prove anything about the rows or about reopening. The closing has to happen inside the tests that claim something about leaving.

The title screen needs slightly different treatment. It exists only to supply the intent that its start button produces, so `startFromTitle()` can read `nextStartedActivity` and close the title at once, before the editor opens. That is simpler than real navigation, where the title would probably stay stopped on the back stack, but nothing in these tests returns to it. Keeping it out of `screens` also means the list holds only editors and can have a precise type. `open()` can then take an optional controller, so both ways of opening an editor share the same bookkeeping.

Comparing only `mount()` is too narrow for a check on closing, because captions live in their own rows. I will add `savedRows()`, which pairs the mount row with a list of column values for each caption: id, text, position, scale, rotation, font, colour and shadow. I compare the columns explicitly because I would have to check whether `MountCaption` has value equality, whereas lists of values compare correctly either way. `Mount` is already compared by value in the first test.

In the restart test, `expected` and the `before` bitmap are both taken before the original editor is closed, so drawing never depends on a destroyed view. The rows are compared straight after that close, again after each reopening, and again after each reopened editor is finished and closed. The restart branch then closes the database with no editor alive. The bitmap comparison and the checks on the reopened widgets keep their present meaning.

The back-button test has the same gap on a smaller scale, since it stops at `assertTrue(a.isFinishing)`. I will let it continue: close the finished editor, require the rows to be unchanged, and open a new editor whose single caption shows the saved text. For instance, if the stored text ends in "!", the next editor must show that same string. Under the present lines the typed character is only confirmed in the database while the old activity is still there.

The first test can drop its special handling of `first` and use `open()` and `closeScreens()` like the others. Its help-line check stays just as strict. It still advances thirty seconds after the screen is destroyed and still requires `nextScheduledTaskTime` to be `Duration.ZERO`. The additional `idle()` inside `closeScreens()` runs only work that is already due, so a help-line timer that survived the close would still be caught. I also want this test to require the table to hold exactly the default `Mount(id = 1)` after the close, because opening and leaving an untouched editor should save nothing different.

The remaining risk is that running these callbacks in more situations exposes a real failure in the screens. That would be a useful result, since a user triggers the same callbacks on every exit. The other tests make no claim about leaving, so I leave their screens open and rely on Robolectric to reset its state between tests, as they do today. The only new dependency is the import of `ActivityController`, from the library these tests already run on.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -66,10 +67,8 @@
 
     @Test
     fun openInsertsDefaultMountThenRestoresEverySavedSetting() {
-        // The controller is kept so this first screen can later be paused, stopped and destroyed
-        // for the help-line check.
-        val first = Robolectric.buildActivity(MountActivity::class.java).setup()
-        var a = first.get().also { idle() }
+        // This first screen is closed below for the help-line check, before the second one opens.
+        var a = open()
         // A fresh database must hold exactly one Mount: all defaults, with id 1.
         assertEquals(listOf(Mount(id = 1)), DB.get().mountDao().getAll())
         var bmp = a.snap()
@@ -83,7 +82,9 @@
         a.binding.helpText.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(a.binding.helpText.text.toString() in help)
-        first.pause().stop().destroy()
+        closeScreens()
+        // Opening and leaving an untouched editor must keep the default row as it was.
+        assertEquals(listOf(Mount(id = 1)), DB.get().mountDao().getAll())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("the help line stops with the screen", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
 
@@ -366,6 +367,12 @@
         assertTrue("!" in captions().single().text)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+        // Back only marks the activity as finishing. Closing it must leave the rows as they are, and
+        // the next editor must show the typed text.
+        val left = savedRows()
+        closeScreens()
+        assertEquals(left, savedRows())
+        assertEquals(captions().single().text, open().editTexts.single().text.toString())
     }
 
     @Test
@@ -387,14 +394,18 @@
         // made before the saved row is read.
         a.onBackPressed(); a.onBackPressed()
         assertTrue(a.isFinishing)
-        val expected = mount()
+        // Both are taken before the editor is closed: the rows to compare with what closing leaves
+        // behind, and the picture because a closed screen is not drawn again.
+        val expected = savedRows()
         val before = a.snap()
+        closeScreens()
+        assertEquals(expected, savedRows())
         // The first pass reopens within the same process. The second closes the database and calls
-        // the application's onCreate again before reopening.
+        // the application's onCreate again before reopening. No earlier screen is alive in either.
         for (restart in listOf(false, true)) {
             if (restart) { DB.get().close(); (app as ApplicationBase).onCreate() }  // a new process: a new Room instance on the file
             a = startFromTitle()
-            assertEquals(expected, mount())
+            assertEquals(expected, savedRows())
             assertEquals(1, a.binding.includedHands.handsMinuteSizeSelect.selectedItemPosition)
             a.editTexts.single().run {
                 assertEquals(listOf(40f, 30f, Color.WHITE), listOf(x, y, shadowColor))
@@ -403,25 +414,51 @@
             // The reopened canvas must match the earlier snapshot pixel for pixel.
             assertTrue(before.sameAs(a.snap()))
             a.finish()
+            closeScreens()
+            assertEquals(expected, savedRows())
         }
     }
 
     // ---- helpers ----
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // The editors opened by the running test and not closed yet, oldest first.
+    private val screens = mutableListOf<ActivityController<MountActivity>>()
+
     // Runs setup and then drains the looper, so tasks the screen posts while opening are done
-    // before a test starts.
-    private fun open(): MountActivity = Robolectric.buildActivity(MountActivity::class.java).setup().get().also { idle() }
+    // before a test starts. The controller is kept for closeScreens.
+    private fun open(editor: ActivityController<MountActivity> = Robolectric.buildActivity(MountActivity::class.java)): MountActivity {
+        screens += editor
+        return editor.setup().get().also { idle() }
+    }
+
+    /**
+     * Takes every open editor through pause, stop and destroy, newest first. Under Robolectric
+     * finish() alone runs none of these callbacks.
+     */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+        idle()
+    }
+
     // single() also requires that the table still holds exactly one Mount.
     private fun mount() = DB.get().mountDao().getAll().single()
     private fun captions() = DB.get().mountCaptionDao().getAll()
 
-    // Builds the launcher activity from the launch intent and presses its start button. It then
-    // opens MountActivity with the intent that start produced.
+    /** The mount row and the column values of each caption row, to compare saved state as a whole. */
+    private fun savedRows() = mount() to captions().map {
+        listOf(it.id, it.text, it.x, it.y, it.scaleX, it.scaleY, it.rotate, it.font, it.fontColor, it.shadow)
+    }
+
+    // Builds the launcher activity from the launch intent and presses its start button. The title
+    // only supplies the intent that start produced, so it is closed before MountActivity opens.
     private fun startFromTitle(): MountActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val title = Robolectric.buildActivity(TitleActivity::class.java, launch).setup().get()
-        title.findViewById<View>(R.id.startButton).performClick()
-        return Robolectric.buildActivity(MountActivity::class.java, shadowOf(title).nextStartedActivity).setup().get().also { idle() }
+        val title = Robolectric.buildActivity(TitleActivity::class.java, launch).setup()
+        title.get().findViewById<View>(R.id.startButton).performClick()
+        val start = shadowOf(title.get()).nextStartedActivity
+        title.pause().stop().destroy()
+        return open(Robolectric.buildActivity(MountActivity::class.java, start))
     }
 
     /** A one-colour photo and thumbnail under the slot's file names, as the photo screen leaves them. */
